When the web page's insets setup cannot find something it needs, it gives up without a word. The page simply keeps its unadjusted title bar and bottom spacing, and nobody can tell why. Log which prerequisite was missing. A miss at creation is retried on resume, so it should be less prominent than one on resume. Layout behaviour must not change.

install has five silent ways to give up: the content root is missing, one of the two resource ids resolves to 0, the title bar view is missing, the web view is missing, or the title bar has no layout params. Each one returns null. onActivityCreated ignores that result, and onActivityResumed turns a second null into a plain return. The ids are looked up by name and belong to a layout that this code does not own, so a renamed id would switch off the adjustment without leaving a trace. The only symptoms would be wrong spacing and missing system bar styling on the screen.

The two callers do not mean the same thing by a null. At creation, the activity has probably not set its content view yet, so a missing title bar there can be routine, and onActivityResumed tries again. On resume there is no further attempt until the next resume, so the page stays unadjusted in the meantime. A warning inside install regardless of caller would put a false alarm in front of many successful setups. Logging only in onActivityResumed would avoid that, but the null no longer says which lookup failed. I therefore let each caller pass the log priority, Log.DEBUG from onActivityCreated and Log.WARN from onActivityResumed, and write the reason where it is known. A small helper logs the reason and returns null, so every exit remains a single return.

Take a resume where authsdk_title_rl resolves to 0 and authsdk_webview resolves to 2131230000. Today install returns null, the resume callback returns, and the log holds nothing. With the change the outcome for the page is the same, but there is a warning reading "Insets not installed, missing resource id (authsdk_title_rl=0, authsdk_webview=2131230000)". Printing both values matters because one condition covers both ids. If both ids resolve but the title bar is absent at creation, a debug line ends in "missing title bar view", and if the view exists by the time of the resume, no warning follows.

The early return for an already stored state comes before any of the checks, so later resumes of a page that was set up log nothing. A page that keeps failing logs one warning per resume. I accept that repetition, because it is bounded by how often the user returns to the page, and suppressing it would need extra state per activity. The messages contain only resource names, ids and fixed text. BeanApplication only calls register(this), so the extra parameter on the private install does not reach it.

A test should drive onActivityCreated and onActivityResumed with an activity whose class name equals AUTH_SDK_WEB_ACTIVITY, since both callbacks ignore any other class. It should pin down that a missing title bar gives a debug entry at creation and a warning on resume, that an unresolved id is reported with both values, and that a successful setup on resume produces no warning. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
@@ -31,6 +32,7 @@
     private const val AUTH_SDK_WEB_ACTIVITY = "com.mobile.auth.gatewayauth.activity.AuthWebVeiwActivity"
     private const val AUTH_SDK_WEB_TITLE_BAR_ID = "authsdk_title_rl"
     private const val AUTH_SDK_WEB_VIEW_ID = "authsdk_webview"
+    private const val TAG = "AuthSdkWebInsets"
     private val AUTH_SDK_WEB_NAV_COLOR = Color.parseColor("#026ED2")
     /**
      * Keys are weak, so a finished activity is not kept alive by this map. The stored baselines
@@ -45,14 +47,15 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity.javaClass.name != AUTH_SDK_WEB_ACTIVITY) return
-        install(activity)
+        // A miss here is retried on resume, so it is only worth a debug line.
+        install(activity, Log.DEBUG)
     }
 
     override fun onActivityResumed(activity: Activity) {
         if (activity.javaClass.name != AUTH_SDK_WEB_ACTIVITY) return
         // Retries install when it returned null at creation, for example because the ids or views
-        // were not yet found. If it still fails, this resume is skipped.
-        val state = installedStates[activity] ?: install(activity) ?: return
+        // were not yet found. If it still fails, a warning is logged and this resume is skipped.
+        val state = installedStates[activity] ?: install(activity, Log.WARN) ?: return
         // Window appearance is applied again on every resume, not only at install.
         applyEdgeToEdgeWindow(activity)
         requestAndApplyCurrentInsets(activity, state)
@@ -74,12 +77,19 @@
         installedStates.remove(activity)
     }
 
+    /** 输出安装失败时缺失的具体条件，并返回 null 供调用处直接结束安装。 */
+    private fun reportInstallMiss(priority: Int, missing: String): AuthSdkWebViewState? {
+        Log.println(priority, TAG, "Insets not installed, missing $missing")
+        return null
+    }
+
     /** 记录三方页面自己的基准布局，后续系统栏变化都由这份基准重新计算。 */
-    private fun install(activity: Activity): AuthSdkWebViewState? {
+    private fun install(activity: Activity, missPriority: Int): AuthSdkWebViewState? {
         // A repeat call returns the stored state. It does not register a second listener or
         // capture baselines that already include insets.
         installedStates[activity]?.let { return it }
-        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+            ?: return reportInstallMiss(missPriority, "content root")
         // The ids are looked up by name in the activity's package at runtime. getIdentifier
         // returns 0 when a name is missing, which is checked below.
         val titleBarId =
@@ -94,11 +104,19 @@
                 "id",
                 activity.packageName,
             )
-        if (titleBarId == 0 || webViewId == 0) return null
-        val titleBar = activity.findViewById<View>(titleBarId) ?: return null
-        val webView = activity.findViewById<View>(webViewId) ?: return null
+        if (titleBarId == 0 || webViewId == 0) {
+            return reportInstallMiss(
+                missPriority,
+                "resource id ($AUTH_SDK_WEB_TITLE_BAR_ID=$titleBarId, $AUTH_SDK_WEB_VIEW_ID=$webViewId)",
+            )
+        }
+        val titleBar = activity.findViewById<View>(titleBarId)
+            ?: return reportInstallMiss(missPriority, "title bar view")
+        val webView = activity.findViewById<View>(webViewId)
+            ?: return reportInstallMiss(missPriority, "web view")
         // Without layout params there is no base height to record, so setup stops.
-        val titleLayoutParams = titleBar.layoutParams ?: return null
+        val titleLayoutParams = titleBar.layoutParams
+            ?: return reportInstallMiss(missPriority, "title bar layout params")
         val state =
             AuthSdkWebViewState(
                 content = content,
